Coupon rows encode their meaning in bare numbers. Status 0, 1 and 2 stand for unused, used and expired, and type 2 stands for the all-subject VIP coupon. Each screen and utility therefore repeats checks like "status != 1" and does its own arithmetic to take the coupon's price off an order. The coupon should describe itself: say whether it is unused, used or expired, say whether it is the all-subject kind, be markable as used, and give the price that is left after it is applied to an amount. Applying it must never give a negative price and must not discount once the coupon is spent or expired. The stored columns must stay exactly as they are.

The class is a persisted greenDAO entity with nine fields. It has a full constructor, a no-arg constructor and plain getters and setters. The class comment is the only place that explains what the integers mean: type 2 is the all-subject VIP coupon, and status 0 is unused, 1 used and 2 expired. Nothing in the code carries those meanings, so every caller has to know them by heart. Elsewhere in the program, a fragment tests `getStatus() != 1`, the coupon utilities call `setStatus(1)` and `setType(2)`, and the same utilities read `getPrice()` and subtract it from an amount themselves.

This is a small feature gap, not a bug. The entity knows everything needed to answer "can I still use this?" and "what does this order cost with me applied?", but it offers no way to ask. Each caller re-derives the answer. One check that uses the wrong number, such as treating 2 as "used", would quietly let an expired coupon through. That fragility is what I want to remove, without touching anything the database or the server depends on.

The schema is the hard limit. Adding or renaming a non-static field would make greenDAO expect a new column, and user.db rows written today would no longer match. So the feature can only add static constants and instance methods that derive their answers from the existing fields. greenDAO should ignore static fields and methods it did not generate. The constructors marked `@Generated` stay byte-for-byte, so their hashes still match and the code generator has no reason to rewrite anything.

I will add public constants `STATUS_UNUSED`, `STATUS_USED`, `STATUS_EXPIRED` and `TYPE_ALL_SUBJECT` with the values the class comment already documents. That way callers can write `setStatus(NativeCoupon.STATUS_USED)` instead of `setStatus(1)`. Next to the status accessors I put `isUnused()`, `isUsed()`, `isExpired()` and `markUsed()`. Next to the type accessors I put `isAllSubject()`. Next to the price accessors I put `applyTo(int originalPrice)`. Keeping each helper beside the field it reads keeps the class in its existing getter/setter order and makes the connection obvious.

I considered an enum for status, but `getStatus()`/`setStatus(int)` are ints, the DAO binds and reads them as ints, and callers already pass literals. An enum would need conversion at every boundary and would not replace the int accessors anyway. Plain int constants fit the file's style and leave every current call compiling unchanged. I also considered computing "expired" from `receiveTime`, `duration` and `pointTime`. But `receiveTime` is a String with no format visible here, and the unit of `duration` is not stated. Guessing at either would produce wrong answers, so `isExpired()` reports the stored status, just like the other two predicates.

`applyTo` carries the one piece of real logic. If the coupon is not unused, it returns the original price untouched, because a spent or expired coupon gives no discount. Otherwise it subtracts the coupon's price. The coupon's price is clamped at zero first, so a bad negative value cannot raise the total. The result is clamped at zero too, so a coupon worth more than the order makes the order free rather than negative. I return an int because `price` is an int and callers compare and display prices as ints already.

Two examples with the new lines. An unused coupon has `status` 0 and `price` 30. `applyTo(198)` gives 168, and `applyTo(20)` gives 0 rather than -10. If that same coupon has `status` 1, `applyTo(198)` gives 198. Today there is no such method. The caller computes `198 - getPrice()` itself and gets 168 whether or not the coupon was already used, unless it remembers to check the status with the right literal first.

Status values outside 0–2 are possible in principle, since `setStatus` accepts any int and I am not changing that. For such a value, all three predicates return false and `applyTo` leaves the price alone, which is the cautious choice. `markUsed()` only sets the status to `STATUS_USED`. It does not persist anything, so callers still save through the DAO exactly as they do now. `isAllSubject()` compares against `TYPE_ALL_SUBJECT`. Other type values simply report false, and sorting by `getType()` elsewhere keeps working because the type values themselves are unchanged.

The class comment needs a short update. It should point readers to the constants instead of leaving the numbers as the only documentation, and it should mention that discounts never drop below zero. Nothing else in the file becomes false. No caller has to change, although the coupon utilities and the VIP screens can migrate to the helpers later.

A unit test should pin the constants to 0, 1, 2 and 2, because stored rows rely on those values. It should check each predicate for statuses 0, 1, 2 and an out-of-range value such as 5. It should check that `markUsed()` flips `isUnused()` to false. For `applyTo`, it should cover 198 with price 30, 20 with price 30, a used coupon, and a coupon with a negative price, which should leave the original amount unchanged.

@@ -8,9 +8,24 @@
  * A coupon the user has received, kept in user.db: number (row key), owner (phone number), title,
  * type (2 = all-subject VIP), price off, status (0 unused, 1 used, 2 expired), receive time,
  * validity and the server's point time.
+ * The status and type values are available as the STATUS_* and TYPE_* constants below, and
+ * {@link #applyTo(int)} gives the price left after an unused coupon is applied (never below zero).
+ * Constants and helpers are not persisted; the stored columns are only the fields listed above.
  */
 @Entity
 public class NativeCoupon {
+
+    /** Status of a coupon that has not been spent yet. */
+    public static final int STATUS_UNUSED = 0;
+
+    /** Status of a coupon that has already been applied to an order. */
+    public static final int STATUS_USED = 1;
+
+    /** Status of a coupon whose validity has run out. */
+    public static final int STATUS_EXPIRED = 2;
+
+    /** Type of the all-subject VIP coupon. */
+    public static final int TYPE_ALL_SUBJECT = 2;
 
     @Id(autoincrement = true)
     private Long number;
@@ -72,6 +87,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is the all-subject VIP coupon.
+     */
+    public boolean isAllSubject() {
+        return this.type == TYPE_ALL_SUBJECT;
+    }
+
     public int getPrice() {
         return this.price;
     }
@@ -80,12 +102,43 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price left after this coupon is applied to the given amount. A coupon that is
+     * not unused gives no discount, and the result never drops below zero.
+     */
+    public int applyTo(int originalPrice) {
+        if (!isUnused()) {
+            return originalPrice;
+        }
+        int off = Math.max(0, this.price);
+        return Math.max(0, originalPrice - off);
+    }
+
     public int getStatus() {
         return this.status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isUnused() {
+        return this.status == STATUS_UNUSED;
+    }
+
+    public boolean isUsed() {
+        return this.status == STATUS_USED;
+    }
+
+    public boolean isExpired() {
+        return this.status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Marks this coupon as used. The change still has to be saved through the DAO.
+     */
+    public void markUsed() {
+        this.status = STATUS_USED;
     }
 
     public String getReceiveTime() {
